When drawing the curled arrow fails partway, the canvas is left in its saved state, so anything drawn on it afterwards inherits the wrong settings. The error also says nothing about the bitmap sizes or pixel involved. An arrow whose fold rounds to zero pixels still asks for an empty bitmap, which can lose the whole shape.

The canvas state should be restored however drawing ends. A fold too small for a pixel should take the plain fill. Bitmap creation and fill-reading failures should surface as an IllegalStateException stating sizes and position, with the first error as cause. Other drawings stay the same.

The weakness I start from is the pairing of saveState and restoreState. Today saveState runs just before the outline path is built, and restoreState is the last statement of the method, after the strokes. Nothing ties the two together. Any exception raised between them leaves the method without passing restoreState, and the canvas keeps one saved state too many.

That matters because the canvas is probably shared with whatever is drawn next. draw() declares throws Exception, so a caller can reasonably catch a failed shape and carry on with the others. If it does, those others are drawn on top of a state that was never popped, and the fault shows up in a shape that did nothing wrong.

The second weakness is the bitmap size. Both bitmaps are sized by adding 0.5 to the path bounds and casting to int. For the outline that is harmless at any ordinary size, but the fold is only a small part of the arrow, so its bounds reach zero long before the arrow itself disappears. A fold 0.48 wide gives (int)(0.98), which is 0, and the code goes on to construct a Bitmap2 with no width.

I have not confirmed what Bitmap2 does with an empty side; it probably refuses, as image classes usually do. Even if it accepts the size, the copying loop runs no iterations and the texture has no pixels to paint with, so the fold cannot come out properly shaded. Neither outcome is worth keeping, and the first one costs the reader the strokes as well, since they come after the fold.

The third weakness is that errors from this stretch are anonymous. The source bitmap takes its size from the outline bounds, using only width and height, while the loop reads it from offsetX upwards. Those are two separate quantities, and when they disagree the read lands outside the bitmap. Whatever getPixel raises then probably does not say it was copying a fold, nor which sizes were in play.

Such a disagreement is conceivable, because the drawer is constructed with the element's own x and y as its origin, so positions need not start at zero. Suppose the source is 100 by 100 and offsetX is 148 with offsetY at 21. The first read asks for pixel (148, 21). If Bitmap2 rejects that, today its own exception escapes unchanged. Under the new behaviour the message ends with "pixel (148, 21) of a 100 x 100 pixel bitmap", and the first exception is attached as the cause.

For the state I use try and finally, with saveState outside the try so that a failed save is not followed by a restore. Wrapping the existing body directly would push the whole long method one level deeper for no gain. Instead draw() becomes the small guard and the body moves as it stands into a private method, drawCurledArrow. The geometry is now computed after saveState instead of before it; it only works out floats and points, so the order has no effect on what is painted.

For the empty fold I considered forcing each side up to at least one pixel, which would keep the darker tone. The trouble is that the read position is rounded separately from the bitmap size, so on a very small arrow the single pixel could fall just outside the source and swap one failure for another. Filling the fold path with the fill already in hand needs no bitmap at all. The price is that a sliver less than half a pixel in one direction is not darkened, which I find acceptable. Leaving it unpainted would risk a visible gap if the output is enlarged.

The check therefore has to sit before either bitmap is created, and it returns early from the fold step alone. That is why the fold and the strokes become separate private methods: an early return in one long method would also skip the strokes. With the split, a 0.48 wide fold gets the plain fill, and the outline, fold and edge line are then stroked as usual when the element has a line. A fold 3 wide and 12.6 high still gives 3 by 13 and takes the texture path with the same sizes as before.

For the reports I wrap only the two operations whose numbers help: constructing a bitmap and reading a pixel of the fill. One general catch around the drawing would be shorter, but it could name neither the pixel nor which bitmap was at fault, and it would change the type of exceptions I have nothing to add to. Both wrappers throw IllegalStateException, which fits under the existing throws clause. A caller that catches some narrower type from these two steps would notice; I think that unlikely, but it should be checked.

I deliberately do not check the read position against the bitmap size and throw on my own account. If getPixel tolerates a position outside the bitmap, such drawings complete today, and a strict check would turn them into failures. Wrapping reacts only when the read itself fails. For the same reason I do not shift the read position to follow the outline's origin: that would change pixels in drawings that work now, and it first needs a look at how the fill is placed in the bitmap. This work makes that situation readable; it does not claim to cure it.

The catch in the pixel read sits inside a double loop, but entering a try block costs practically nothing in Java when nothing is thrown, and the message is only assembled on failure. The darkening arithmetic that follows the read is untouched, so alpha and the 0.85 scaling behave as they do now. The comment beside saveState, which says the state is restored at the end of the method, goes away with the call, and the class comment needs to mention the guaranteed restore and the small-fold case.

A test should pin the state first: with a canvas that counts saves and restores and throws from one of its fill or stroke calls, the two counts must match after draw() fails, and the thrown exception must be the canvas's own, unwrapped. A normal drawing should also end with one save and one restore.

The second group concerns the fold. An element narrow enough for the fold to round to zero width should complete, with the fold path filled by the same brush as the outline, and with strokes present when the line is set. One just large enough for a single pixel each way should still receive a texture. Finally, if a failing read can be provoked, the test should look for the pixel position, both bitmap dimensions and a non-null cause, without fixing the full wording.

@@ -4,7 +4,10 @@
  * then filled with the element's fill. The fold behind the twist is filled with a texture: the
  * outline's fill is rendered into a bitmap, and the fold area is copied out with every colour
  * channel darkened to 85%. The outline, the fold and a short edge line are stroked only when the
- * element has a line. All drawing sits between saveState and restoreState.
+ * element has a line. All drawing sits between saveState and restoreState, and the state is
+ * restored even when a drawing step fails. A fold that rounds to no pixels takes the plain fill
+ * instead of the texture. A bitmap that cannot be created or read is reported with the sizes and
+ * the position involved.
  */
 package app.chart;
 
@@ -21,6 +24,17 @@
 public class IconDrawer extends ElementRenderer {
    @Override
    public void draw() throws Exception {
+      this.canvas.saveState();
+      try {
+         this.drawCurledArrow();
+      } finally {
+         // Runs on failure too, so the next shape on this canvas does not inherit our state.
+         this.canvas.restoreState();
+      }
+   }
+
+   // Computes the points and fills the outline, then fills the fold and strokes the edges.
+   private void drawCurledArrow() throws Exception {
       float x = this.originX;
       float y = this.originY;
       float w = this.element.getBounds().width;
@@ -64,9 +78,6 @@
       FloatPoint point16 = new FloatPoint(headX, arrowBottom);
       float curlHeight = step / 2.0F;
       float curlBottom = shaftTop + curlHeight;
-      // The state saved here is restored at the end of the method, after both fills and any
-      // strokes.
-      this.canvas.saveState();
       Path2 outline = new Path2();
       outline.addPoints(new FloatPoint[]{point1, point2, point3, point4});
       // The upper curl is the quarter of the curl ellipse from -90 to 0 degrees, linking the upper
@@ -87,11 +98,27 @@
       float foldY = point6.y;
       fold.quadTo(midX, foldY, point6.x, foldY);
       fold.close();
+      this.fillArrowFold(fill, outline, fold);
+      this.strokeCurledArrow(outline, fold, point6, point14, step);
+   }
+
+   // Fills the fold with a darker copy of the outline's fill, or with the fill itself when the fold
+   // is too small to hold a pixel of that copy.
+   private void fillArrowFold(Brush fill, Path2 outline, Path2 fold) throws Exception {
       Bounds outlineBounds = CellsUtils.toBoundsFromRect(outline);
       Bounds foldBounds = CellsUtils.toBoundsFromRect(fold);
       // Both bitmaps are sized to their path bounds, rounded to the nearest pixel.
-      Bitmap2 source = new Bitmap2((int)(outlineBounds.getWidth() + 0.5), (int)(outlineBounds.getHeight() + 0.5), 2498570);
-      Bitmap2 shaded = new Bitmap2((int)(foldBounds.width + 0.5), (int)(foldBounds.height + 0.5), 2498570);
+      int foldWidth = (int)(foldBounds.width + 0.5);
+      int foldHeight = (int)(foldBounds.height + 0.5);
+      if(foldWidth < 1 || foldHeight < 1) {
+         // A side under half a pixel rounds to zero, which leaves no bitmap to shade. The missing
+         // darkening cannot be seen at this size, and the strokes still follow.
+         this.canvas.drawShapeFromPath(null, fill, fold);
+         return;
+      }
+
+      Bitmap2 source = createArrowBitmap("fill", (int)(outlineBounds.getWidth() + 0.5), (int)(outlineBounds.getHeight() + 0.5));
+      Bitmap2 shaded = createArrowBitmap("fold", foldWidth, foldHeight);
       // render the fill into a bitmap so the folded part can reuse a darker copy of it
       RasterCanvas raster = RasterCanvas.fromImage(source);
       try {
@@ -109,7 +136,7 @@
 
       for(int pixelX = offsetX; pixelX < shaded.getWidth() + offsetX; ++pixelX) {
          for(int pixelY = offsetY; pixelY < shaded.getHeight() + offsetY; ++pixelY) {
-            Color2 pixel = source.getPixel(pixelX, pixelY);
+            Color2 pixel = readFillPixel(source, pixelX, pixelY);
             // Alpha is kept and each colour channel is scaled by 0.85 and truncated, so red 200
             // becomes 170 and red 255 becomes 216.
             shaded.setPixel(pixelX - offsetX, pixelY - offsetY, Color2.fromArgb(pixel.alpha() & 255, (int)((pixel.redComponent() & 255) * 0.85), (int)((pixel.greenComponent() & 255) * 0.85), (int)((pixel.blueComponent() & 255) * 0.85)));
@@ -118,6 +145,10 @@
 
       TextureBrush texture = new TextureBrush(shaded);
       this.canvas.drawShapeFromPath(null, texture, fold);
+   }
+
+   // Strokes the outline, the fold and the short edge line, but only when the element has a line.
+   private void strokeCurledArrow(Path2 outline, Path2 fold, FloatPoint point6, FloatPoint point14, float step) throws Exception {
       if(!this.element.line.isNone()) {
          PageStyle stroke = LabelLayout.createDefaultStroke(this.element.line);
          this.canvas.strokePath(stroke, outline);
@@ -127,8 +158,26 @@
          float lineX = point14.x;
          this.canvas.strokeLine(stroke, lineX, point6.y - step / 4.0F, lineX, point14.y);
       }
+   }
 
-      this.canvas.restoreState();
+   // The role, "fill" or "fold", tells the two bitmaps apart in the message.
+   private static Bitmap2 createArrowBitmap(String role, int width, int height) throws Exception {
+      try {
+         return new Bitmap2(width, height, 2498570);
+      } catch (Exception e) {
+         throw new IllegalStateException("Cannot create the " + role + " bitmap of the curled arrow at " + width + " x " + height + " pixels", e);
+      }
+   }
+
+   // The position comes from the fold and the bitmap size from the outline, so a failed read is
+   // reported with both.
+   private static Color2 readFillPixel(Bitmap2 source, int pixelX, int pixelY) throws Exception {
+      try {
+         return source.getPixel(pixelX, pixelY);
+      } catch (Exception e) {
+         throw new IllegalStateException("Cannot copy the fill under the curled arrow's fold: pixel (" + pixelX + ", " + pixelY + ") of a "
+            + source.getWidth() + " x " + source.getHeight() + " pixel bitmap", e);
+      }
    }
 
    public IconDrawer(AbstractGraphicsContext context, float originX, float originY, ViewElement entry) throws Exception {
